The phone-date flow is only ever exercised at 21:40, and 21:40:00 is also the time the chat sheet waits for unless a caller passes another one. If the app dropped the chosen time and fell back to a fixed value, or the friend's proposal reset it, the current test could still pass. Add a second case that sends a phone date at a different time (18:30). It should check that this time is stored, shown on both sides' sheets and kept after the friend moves the day and the sender accepts. Share the sending steps between both cases instead of copying them.

The single test sends a phone-date invitation from the chat. It clicks imageViewCoffee, chooses option 1, and follows to MainAskCallScreenActivity. It picks tomorrow and sets the time picker to 21:40. It types "After dinner" and presses btnNext. After the friend proposes a new day and the sender accepts, it asserts that inviteTime is still "21:40:00". Every sheet lookup in the test goes through the two-argument sheet overload, which waits for callTimeText to read "21:40:00". The comment there says that default matches the 21:40 chosen in the test.

That coincidence is the weak point. The only time the flow ever sees equals the default that sheet waits for. So the test cannot tell whether the app carries the picked time through, or whether a fixed value happens to agree with it. The final inviteTime check has the same blind spot. If the friend's edit screen rewrote the time to a default of 21:40, the stored value would still be "21:40:00". The claim in the closing comment, "Only the day was changed, so the time stays at 21:40:00", is asserted on a value that could come from anywhere.

What I want is a second case that runs the same send, propose and accept cycle at another time. Every sheet wait and the final stored-value check then have to match that time. I pick 18:30. The three-argument sheet overload is already used elsewhere with "18:30:00" for a "Phone call" row, so the sheet formats that value that way. A half-hour mark also sits on any minute step the time picker is likely to use, so selectDate should land on it.

The sending part is about eighteen lines of picker handling: click the coffee icon, choose 1, follow, point mine.current back at the chat, pick the day, build a Calendar, select it, set the note, press Next, and return the result. Copying that into a second test would be the obvious approach, but then the two copies can drift. I'll pull it into a static helper, sendPhoneDate(mine, hour, minute, note). It reads the chat from mine.current, does the same steps, restores mine.current, hands the result back through ChatPair.returnResult, and returns CoffeeInviteTest.invitation(). The day offset stays fixed at 1 inside the helper, because both cases start from tomorrow. The comment explaining the offset moves into the helper along with the comment about run.follow moving mine.current.

The first test keeps its own Activity chat = mine.current, because it still uses chat later for ChatPair.next(chat) and for returning the Back result. The helper restores mine.current to the same activity, so those later lookups behave as before. The three assertions on inviteDate, type and invitedAt stay in the test right after the call, so no check is dropped or loosened. The helper is package-private and static like sheet, so other tests in the package could use it, but nothing outside relies on it.

I considered giving sheet a way to learn the expected time from the stored invitation instead of taking a literal. That would make the wait agree with whatever was stored, right or wrong, which defeats the purpose. The literal "18:30:00" passed explicitly is what pins the behaviour. Nothing changes about either overload's signature. The three-argument one is unchanged, so the existing "Phone call" caller with an explicit "18:30:00" still compiles and gets the same sheet. Only its comment needs rewording, since there will be two tests and "the test" becomes ambiguous.

The new test, phoneDateAtAnotherTimeKeepsThatTime, sends at 18:30 with the note "After work". Right away it asserts inviteDate is tomorrow, type is "2" and inviteTime is "18:30:00". Then the friend signs in and opens the sent row with sheet(his, "Asha Sent Phone Date Invitation", "18:30:00"). That wait only succeeds if the friend's sheet shows the picked time. The friend taps callProposeDateLayout, waits for otherDetailsInput to show "After work", picks offset 2 and presses Next. The result is returned from his.current.

Back on the sender's side after pair.me.signIn(), the test waits for "Ravi Changed Phone Date Invitation" on the left for mine and on the right for his, as in the first case. It then opens that row with the 18:30:00 wait. This is the step that catches a proposal resetting the time: if the edit screen wrote 21:40, the sheet would show 21:40:00 and the wait would fail. It checks callYesNoLayout is visible and the note is still "After work", then taps callYesLayout. It waits for the "Accepted" message on the friend's side. Finally it reads the invitation again and asserts the day after tomorrow, accept_status "1" and inviteTime "18:30:00".

Take a flow where the app ignored the picker and always stored 21:40. With today's lines the first test passes: inviteTime is "21:40:00" as asserted, and every sheet wait sees "21:40:00". With the new case, sending at hour 18 and minute 30 gives inviteTime "21:40:00" against the expected "18:30:00", and the assertion fails at once. Now take a flow that keeps the time on send but whose proposal screen rewrites it to 21:40. The first test still passes. The new case gets past the send checks and the friend's first sheet, but the sender's wait on the "Ravi Changed" row never sees "18:30:00", so idleUntil returns false and the assertTrue fails.

One edge to keep in mind: the lambdas passed to idleUntil capture mine, his and edit, which are all effectively final in the new method. call is reassigned, but it is never used inside a lambda, so that compiles. The Calendar in the helper keeps today's date and only sets HOUR_OF_DAY and MINUTE, exactly as the inline code did. The day still comes from pickDay on the calendar view, so moving the code changes nothing for the first test. No import changes are needed, because SingleDateAndTimePicker, EditText and Calendar stay in use inside the helper.

The file header describes the single case in prose, so it gains a sentence about the second case: it sends at 18:30, and that time must show on both sheets and survive the friend's proposal and the acceptance. The sheet comment now names the first test as the source of the 21:40 default and notes that other times are passed in. Nothing else in the first test moves. Its Back-press section, the friend's proposal at offset 2 and the final three assertions stay as they are.

@@ -4,7 +4,9 @@
  * opens the edit screen and leaves with Back, which posts nothing. The friend proposes the day
  * after, the sender accepts, and the stored invitation must carry the new day, accept_status "1"
  * and the original time. Each side acts only after its own signIn call, and every result from an
- * ask or edit screen is handed back to the chat through ChatPair.returnResult.
+ * ask or edit screen is handed back to the chat through ChatPair.returnResult. A second case sends
+ * at 18:30 instead, so a time that is dropped or reset to the sheet's default shows up: 18:30:00
+ * must appear on both sides' sheets and still be stored after the friend's proposal is accepted.
  */
 package com.lorneto.Activity;
 
@@ -47,7 +49,8 @@
 
     /** Opens the call row of the chat; its sheet once loaded. */
     static ChatHostFragment sheet(AppRun chat, String row) {
-        // The default time matches the 21:40 chosen in the test.
+        // The default time matches the 21:40 chosen in phoneDateSentChangedAndAnswered; other
+        // times are passed in.
         return sheet(chat, row, "21:40:00");
     }
 
@@ -60,12 +63,9 @@
         return adapter;
     }
 
-    @Test
-    public void phoneDateSentChangedAndAnswered() {
-        ChatPair pair = new ChatPair();
-        AppRun mine = pair.openChat();
+    /** Sends a phone date for tomorrow at the given time with a note; the stored invitation. */
+    static JSONObject sendPhoneDate(AppRun mine, int hour, int minute, String note) {
         Activity chat = mine.current;
-        AppRun his = pair.friendSide();
         chat.findViewById(R.id.imageViewCoffee).performClick();
         ChatTest.choose(1);
         // run.follow moves mine.current to the ask screen, so the next line points it back at the
@@ -76,13 +76,22 @@
         // LocalDate.now().plusDays(1).
         ChatPair.pickDay(ask.calendarView, 1);
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 21);
-        time.set(Calendar.MINUTE, 40);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
         ((SingleDateAndTimePicker) ask.findViewById(R.id.pickerTime)).selectDate(time);
-        ((EditText) ask.findViewById(R.id.editTextOtherDetails)).setText("After dinner");
+        ((EditText) ask.findViewById(R.id.editTextOtherDetails)).setText(note);
         ask.findViewById(R.id.btnNext).performClick();
         ChatPair.returnResult(chat, ask);
-        JSONObject call = CoffeeInviteTest.invitation();
+        return CoffeeInviteTest.invitation();
+    }
+
+    @Test
+    public void phoneDateSentChangedAndAnswered() {
+        ChatPair pair = new ChatPair();
+        AppRun mine = pair.openChat();
+        Activity chat = mine.current;
+        AppRun his = pair.friendSide();
+        JSONObject call = sendPhoneDate(mine, 21, 40, "After dinner");
         assertEquals(LocalDate.now().plusDays(1).toString(), call.optString("inviteDate"));
         // The invitation is stored with type "2" and the label "Phone Date".
         assertEquals("2", call.optString("type"));
@@ -125,4 +134,38 @@
         // Only the day was changed, so the time stays at 21:40:00.
         assertEquals("21:40:00", call.optString("inviteTime"));
     }
+
+    @Test
+    public void phoneDateAtAnotherTimeKeepsThatTime() {
+        ChatPair pair = new ChatPair();
+        AppRun mine = pair.openChat();
+        AppRun his = pair.friendSide();
+        // 18:30 differs from the sheet's default, so every sheet wait below checks the picked time.
+        JSONObject call = sendPhoneDate(mine, 18, 30, "After work");
+        assertEquals(LocalDate.now().plusDays(1).toString(), call.optString("inviteDate"));
+        assertEquals("2", call.optString("type"));
+        assertEquals("18:30:00", call.optString("inviteTime"));
+
+        pair.friend.signIn();
+        sheet(his, "Asha Sent Phone Date Invitation", "18:30:00").callProposeDateLayout.performClick();
+        MainEditAskCallScreenActivity edit = (MainEditAskCallScreenActivity) ChatPair.next(his.current);
+        assertTrue(AppRun.idleUntil(() -> edit.otherDetailsInput.getText().toString().equals("After work")));
+        ChatPair.pickDay(edit.calendarView, 2);
+        edit.findViewById(R.id.btnNext).performClick();
+        ChatPair.returnResult(his.current, edit);
+        pair.me.signIn();
+        assertTrue(AppRun.idleUntil(() -> "left".equals(ChatTest.side(mine, "Ravi Changed Phone Date Invitation"))
+                && "right".equals(ChatTest.side(his, "Ravi Changed Phone Date Invitation"))));
+
+        // The friend's proposal moves only the day, so the sender's sheet still shows 18:30:00.
+        ChatHostFragment answer = sheet(mine, "Ravi Changed Phone Date Invitation", "18:30:00");
+        assertEquals(View.VISIBLE, answer.callYesNoLayout.getVisibility());
+        assertEquals("After work", answer.callOtherDetailsText2.getText().toString());
+        answer.callYesLayout.performClick();
+        assertTrue(AppRun.idleUntil(() -> "left".equals(ChatTest.side(his, "Asha Accepted Phone Date Invitation"))));
+        call = CoffeeInviteTest.invitation();
+        assertEquals(LocalDate.now().plusDays(2).toString(), call.optString("inviteDate"));
+        assertEquals("1", call.optString("accept_status"));
+        assertEquals("18:30:00", call.optString("inviteTime"));
+    }
 }
